The configuration hands out its show/hide and forbid switches only as raw ints with negative names. Every screen therefore has to invert the flag itself and pick its own comparison. Some callers test for "not 1" and others for "equals 0", and these disagree as soon as a value other than 0 or 1 arrives.

Let callers ask the configuration directly, with a yes/no answer, whether each feature is shown or each action allowed. The meaning of unexpected values should be settled and documented here, matching what callers do today. Existing fields, accessors, defaults and parcel layout must stay as they are.

The switches in this class are plain ints, and the comment above the first of them says outright that nothing limits them to 0 or 1. The names are negative: noNewChatGroup set to 1 means the entry for a new group chat is hidden. The getters return the int untouched, so getNoMoney and getNoPhone hand over a number and leave the caller to work out what it means.

That makes every reader do two small jobs: invert the sense and choose a comparison. For 0 and 1 the choice makes no difference. For anything else it does, because "not 1" treats a 2 as shown while "equals 0" treats the same 2 as hidden. The class admits such values and passes them on, yet gives no hint as to which reading is right.

The two readings are both in use. ServiceConfigManager turns most flags into booleans with a "not 1" test, but uses "equals 0" for getNoCommonHomePage, and ResourceTopicListFragment also checks getNoPhone against 0. So the rule already differs by switch, and it is recorded only in the callers.

I want the config to answer the question itself. Each switch gets a boolean method phrased positively: showsMoney, showsPhone, allowsOpenThirdUrl and so on. A caller then reads as a sentence, and the comparison is made once, next to the getter for the flag it interprets.

The main decision is what to do with an int outside 0 and 1. One uniform rule would be tidier, but whichever I picked would contradict some existing caller, and moving that caller to the new method would silently change what it shows. I prefer to keep the two rules and make them explicit. Most switches count as on only at exactly 1, while showsPhone and showsCommonHomePage require exactly 0, and their comments say so.

Take noMoney. With 1, getNoMoney returns 1 and a "not 1" test gives false; showsMoney also gives false. With 2, the getter returns 2, the "not 1" test gives true, and showsMoney gives true as well. A new screen that happened to write "equals 0" would get false for that same 2, which is exactly the split I want to stop from spreading.

Now take noPhone with 2. The getter returns 2 and an "equals 0" test gives false, so the entry stays hidden. Under the new lines showsPhone goes through isOff, which compares with SWITCH_OFF, and also returns false. Had I sent it through isOn like the others, it would return true and the phone entry would appear for a value that hides it now. This is the easiest mistake to make here, so the exception deserves its own comment.

I considered turning the fields into booleans, or clamping in the setters. Either would lose the pass-through the field comment promises, and changing the type would break anyone who reads or assigns the public ints. I also considered a single lookup taking some switch identifier, but that needs a second list of every switch to be kept in step with the fields. Small named methods are longer, but the compiler checks them and they can be found from the getter beside them.

The naming needs some care. An "is" prefix would be the usual Java choice, but the object is probably filled from a server response by some mapping library, and several such libraries treat public methods without arguments that start with "is" or "get" as properties. That still has to be checked, but the shows and allows prefixes avoid the question altogether. The two helpers take an argument and are private, so they do not look like properties either.

One pair of names could mislead. The class has both a hiddenNote flag and a noNotes flag, and the literal forms showsNote and showsNotes would differ by a single letter while meaning different things. I call the first one showsNotebook, and its comment names the int it reads. The others stay close to their field names, so that searching for one turns up the other.

Each method consults only its own flag. It is tempting to have showsNoteRecommend return false whenever notes as a whole are hidden, but nothing in the class says that the flags depend on each other. A caller that today reads one int and acts on it would get a different answer. I state this independence in the comment above the accessors, so that nobody assumes a combined result.

Two ints get no boolean. The getters getNotefolderIsPrivate and getUserType, and the public fields behind them, remain the way to read those values. The first does not follow the hide or forbid pattern, and the second is a role marker rather than a switch. Guessing at a yes/no meaning for either would be inventing a rule, whereas everything else here only writes down one that already exists.

Nothing about the stored state moves. The new constants are static and the new methods only read, so there is no extra instance field that would have to travel in the Parcel, and the positional order is not touched. The existing getters and setters keep their signatures and results, which means callers can switch over one at a time or not at all. The comment describing the accessors does need an addition, since it would otherwise sit above methods that do interpret the ints.

A test should set each flag to 0, 1 and 2 and check the matching method. At 0 every answer is true and at 1 every answer is false. At 2 the answers are true except for showsPhone and showsCommonHomePage, which are false; a negative value such as -1 should behave like 2. It is also worth checking that setting one flag leaves the other answers alone, because with this many similar methods a wrong field name is the most likely slip. One further check can build a default instance and confirm that allowsContactOthers is false, as its comment says.

@@ -4,6 +4,8 @@
  * getCurConfig and setCurConfig. Readers get a default-filled instance when none has been set.
  * Each value travels through the Parcel by position, so the Parcel constructor and writeToParcel
  * must list the fields in the same order, which differs from declaration order.
+ * Callers that only need a yes/no answer should use the shows and allows methods instead of
+ * comparing the ints themselves; those methods settle what a value other than 0 or 1 means.
  */
 package com.elnoren.mobile.study.bean;
 
@@ -14,8 +16,19 @@
 
 public class ServiceAppConfig implements Parcelable{
     /**
+     * Value of a hide or forbid flag that is not in force.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * Value of a hide or forbid flag that is in force.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * Flags are plain ints, not booleans; nothing here limits them to 0 or 1, and any other value
-     * passes through parceling unchanged.
+     * passes through parceling unchanged. The shows and allows methods treat such a value as not
+     * in force, except showsPhone and showsCommonHomePage, which treat it as in force.
      */
     public int noNewChatGroup = 0; //是否隐藏新建群聊 1:是   0:否
     public int noNewTeam = 0;//是否隐藏新建项目  1:是  0:否
@@ -83,6 +96,9 @@
 
     /**
      * The getters and setters below are plain field accessors with no checks or side effects.
+     * The shows and allows methods placed among them turn one hide or forbid flag into a positive
+     * yes/no answer. Each looks at its own flag only, so a narrower feature can be reported as
+     * shown while the wider one it belongs to is hidden.
      */
     public int getForbidContactOthers() {
         return forbidContactOthers;
@@ -100,6 +116,34 @@
         return hiddenYunpan;
     }
 
+    /**
+     * Whether the user may start contact with others. A default instance answers false.
+     */
+    public boolean allowsContactOthers() {
+        return !isOn(forbidContactOthers);
+    }
+
+    /**
+     * Whether links to third-party sites may be opened.
+     */
+    public boolean allowsOpenThirdUrl() {
+        return !isOn(forbidOpenThirdUrl);
+    }
+
+    /**
+     * Whether the notebook is shown. Reads hiddenNote; see showsNotes for the noNotes flag.
+     */
+    public boolean showsNotebook() {
+        return !isOn(hiddenNote);
+    }
+
+    /**
+     * Whether the cloud drive is shown.
+     */
+    public boolean showsYunpan() {
+        return !isOn(hiddenYunpan);
+    }
+
     public MainPageConfig getHpConfig() {
         return hpConfig;
     }
@@ -120,6 +164,34 @@
         return noCommonHomePage;
     }
 
+    /**
+     * Whether the "about" information is shown.
+     */
+    public boolean showsAboutOthers() {
+        return !isOn(noAboutOthers);
+    }
+
+    /**
+     * Whether circles are shown.
+     */
+    public boolean showsCircle() {
+        return !isOn(noCircle);
+    }
+
+    /**
+     * Whether the circle action bar is shown.
+     */
+    public boolean showsCircleOptions() {
+        return !isOn(noCircleOptions);
+    }
+
+    /**
+     * Whether the common home page is shown. Only 0 shows it; any other value hides it.
+     */
+    public boolean showsCommonHomePage() {
+        return isOff(noCommonHomePage);
+    }
+
     public int getNoGroupRecommendList() {
         return noGroupRecommendList;
     }
@@ -136,6 +208,34 @@
         return noMoney;
     }
 
+    /**
+     * Whether the list of recommended group chats is shown.
+     */
+    public boolean showsGroupRecommendList() {
+        return !isOn(noGroupRecommendList);
+    }
+
+    /**
+     * Whether the personal space is shown.
+     */
+    public boolean showsHouse() {
+        return !isOn(noHouse);
+    }
+
+    /**
+     * Whether the message menu options are shown.
+     */
+    public boolean showsMessageOptions() {
+        return !isOn(noMessageOptions);
+    }
+
+    /**
+     * Whether the wallet is shown.
+     */
+    public boolean showsMoney() {
+        return !isOn(noMoney);
+    }
+
     public int getNoNewChatGroup() {
         return noNewChatGroup;
     }
@@ -148,6 +248,27 @@
         return noNewTeam;
     }
 
+    /**
+     * Whether the entry for creating a group chat is shown.
+     */
+    public boolean showsNewChatGroup() {
+        return !isOn(noNewChatGroup);
+    }
+
+    /**
+     * Whether the entry for creating a circle is shown.
+     */
+    public boolean showsNewCircle() {
+        return !isOn(noNewCircle);
+    }
+
+    /**
+     * Whether the entry for creating a project is shown.
+     */
+    public boolean showsNewTeam() {
+        return !isOn(noNewTeam);
+    }
+
     public int getNoNoteAttention() {
         return noNoteAttention;
     }
@@ -172,6 +293,48 @@
         return noNotes;
     }
 
+    /**
+     * Whether the followed notes are shown.
+     */
+    public boolean showsNoteAttention() {
+        return !isOn(noNoteAttention);
+    }
+
+    /**
+     * Whether comments on notes are shown.
+     */
+    public boolean showsNoteComment() {
+        return !isOn(noNoteComment);
+    }
+
+    /**
+     * Whether the note action bar is shown.
+     */
+    public boolean showsNoteOptions() {
+        return !isOn(noNoteOptions);
+    }
+
+    /**
+     * Whether recommended notes are shown.
+     */
+    public boolean showsNoteRecommend() {
+        return !isOn(noNoteRecommend);
+    }
+
+    /**
+     * Whether the notes of the user's unit are shown.
+     */
+    public boolean showsNoteUnit() {
+        return !isOn(noNoteUnit);
+    }
+
+    /**
+     * Whether notes are shown at all. Reads noNotes; see showsNotebook for the hiddenNote flag.
+     */
+    public boolean showsNotes() {
+        return !isOn(noNotes);
+    }
+
     public int getNoNotice() {
         return noNotice;
     }
@@ -184,6 +347,27 @@
         return noPhone;
     }
 
+    /**
+     * Whether notices are shown.
+     */
+    public boolean showsNotice() {
+        return !isOn(noNotice);
+    }
+
+    /**
+     * Whether the personal invite code is shown.
+     */
+    public boolean showsPersonalInviteCode() {
+        return !isOn(noPersonalInviteCode);
+    }
+
+    /**
+     * Whether the address book is shown. Only 0 shows it; any other value hides it.
+     */
+    public boolean showsPhone() {
+        return isOff(noPhone);
+    }
+
     public int getNoSpecialMarket() {
         return noSpecialMarket;
     }
@@ -196,12 +380,48 @@
         return noSubs;
     }
 
+    /**
+     * Whether the special topic market is shown.
+     */
+    public boolean showsSpecialMarket() {
+        return !isOn(noSpecialMarket);
+    }
+
+    /**
+     * Whether the student archives are shown.
+     */
+    public boolean showsStudyArchives() {
+        return !isOn(noStudyArchives);
+    }
+
+    /**
+     * Whether subscription accounts are shown.
+     */
+    public boolean showsSubs() {
+        return !isOn(noSubs);
+    }
+
     public int getNotefolderIsPrivate() {
         return notefolderIsPrivate;
     }
 
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * True only for exactly 1, so an unexpected value does not hide or forbid anything.
+     */
+    private static boolean isOn(int flag) {
+        return flag == SWITCH_ON;
+    }
+
+    /**
+     * True only for exactly 0. Not the negation of isOn: both are false for an unexpected value,
+     * which is what keeps the stricter switches hidden in that case.
+     */
+    private static boolean isOff(int flag) {
+        return flag == SWITCH_OFF;
     }
 
     public void setForbidContactOthers(int forbidContactOthers) {
